A background tile in the chooser mishandles layer names that point to no drawable. Such a name can come from stored data, a typo or a renamed drawable. Today that layer is still made visible and handed resource id 0, which is not a real drawable. The preview then claims a layer it cannot draw, and the view may go on showing whatever image it held before. A name that does not resolve should be treated like an empty name: the layer stays hidden and the other layers of the tile still show as usual.

In the RESOURCE case, getView takes four source names from the IconResource: boxSrc, headerSrc, contentSrc and contentFgSrc. For each one it first asks whether the name is empty. If it is not, it resolves the name with resources.getIdentifier against resourceType and packageName, calls setImageResource with the result, and makes the matching ImageView VISIBLE. The comment right above the first lookup already says that getIdentifier returns 0 when this package has no drawable by that name. Nothing acts on that, though. A non-empty name that fails to resolve goes down exactly the same path as a good one, so the layer gets setImageResource(0) and is then forced visible.

The root cause is that the only gate before showing a layer is the empty-string check. Resolution is a second way a layer can have nothing to show, and it is ignored. Id 0 is not a valid resource id, so the layer has no image of its own to draw. At best it becomes a visible but empty ImageView. If the view already had a drawable that the resource id did not put there, the 0 may leave that drawable in place, and it now appears in this tile's preview. The layout could give the view such a drawable, for example. That last case is probably rare, but I don't want to depend on ImageView's handling of id 0 at all.

The four blocks are copies of one rule with different fields. Adding an id check in four places means four more copies that have to stay in step. So I'll move the rule into one private method that takes the layer's ImageView and its source name. The method leaves the layer alone if the name is empty or resolves to 0. Otherwise it sets the image and makes the layer visible. The RESOURCE case then becomes four calls in the current order: box, header, body background, body foreground. The order does not matter for the result, because each call touches only its own view. Even so, keeping it avoids any question of a changed side effect.

The method can leave the layer alone on failure because getView already hides all four layers before the switch. A recycled tile is therefore INVISIBLE by the time the helper runs. I keep that hiding block as it is, because it also covers any source other than RESOURCE. For those sources nothing is bound and every layer has to stay hidden. The helper still calls equalsIgnoreCase("") on the name, so a null name throws just as it does today. Guarding against null is a separate concern, and this task is only about names that don't resolve.

I considered checking for 0 and then calling setImageDrawable(null) to clear the view explicitly. That would make the layer visible-but-blank on purpose, and it still misstates the tile. A hidden layer matches the rule that empty names already follow, and the class comment can say so in one sentence. The chosen approach never calls setImageResource(0) at all.

Here is an example. Take an item whose boxSrc, headerSrc and contentSrc name real drawables and whose contentFgSrc is "bg_fg_missing", which has no drawable. Under the present lines the first three layers show, and bodyFgView gets setImageResource(0) and VISIBLE. Under the new lines the first three show exactly as before, but bodyFgView stays INVISIBLE from the hiding step. An item whose four names all resolve behaves the same before and after: the same ids, the same visibility, and the same checked state from chooser.selectedIndex. An item with empty names also behaves as before.

Beyond the switch, two comments have to change so they stay true. One is the inline comment saying that empty names leave their layer hidden; it has to include unresolved names. The other is the description of the class at the top of the file. The remarks about getIdentifier and the non-null requirement move onto the helper, where the code they describe now lives.

A test should bind an item with one deliberately unknown name and assert that exactly that layer is INVISIBLE while the others are VISIBLE. It should then rebind the same recycled tile with an item whose names all resolve, to confirm the layer comes back.

@@ -2,7 +2,8 @@
  * Supplies preview tiles for the background chooser's list of IconResource items. Each tile is
  * inflated from bg_chooser_item and has four stacked image layers (header, body background, box,
  * body foreground) that getView fills from the item's drawable names, looked up by name in this
- * app's resources. The tile at the chooser's selectedIndex is drawn checked each time it is bound.
+ * app's resources. A layer whose name is empty or names no drawable of this app stays hidden.
+ * The tile at the chooser's selectedIndex is drawn checked each time it is bound.
  */
 package tw.obmebex.desktop.activity;
 
@@ -55,6 +56,24 @@
         return holder;
     }
 
+    /**
+     * Shows one layer of a tile with the drawable of the given name. The name must be non-null,
+     * because equalsIgnoreCase is called on it. The layer is left as it is (hidden by getView)
+     * when the name is empty or when getIdentifier returns 0, which it does when this package
+     * has no drawable by that name.
+     */
+    private void bindLayer(ImageView layer, String name) {
+        if (name.equalsIgnoreCase("")) {
+            return;
+        }
+        int id = resources.getIdentifier(name, resourceType, packageName);
+        if (id == 0) {
+            return;
+        }
+        layer.setImageResource(id);
+        layer.setVisibility(View.VISIBLE);
+    }
+
     public IconResource getItemAt(int position) {
         return (IconResource) items.get(position);
     }
@@ -98,34 +117,16 @@
         holder.bodyFgView.setVisibility(View.INVISIBLE);
 
         IconResource background = getItemAt(position);
-        // Only drawables bundled with the app are previewed; empty names leave their layer hidden
+        // Only drawables bundled with the app are previewed; empty names and names that do not
+        // resolve to a drawable leave their layer hidden
         switch (background.source) {
             case RESOURCE:
                 // Each source name is the drawable of its layer: box, header, body background
-                // and body foreground. Each name must be non-null, because equalsIgnoreCase is
-                // called on it.
-                if (!background.boxSrc.equalsIgnoreCase("")) {
-                    // getIdentifier resolves the stored name to a drawable id at run time; it
-                    // returns 0 when this package has no drawable by that name.
-                    int boxId = resources.getIdentifier(background.boxSrc, resourceType, packageName);
-                    holder.boxView.setImageResource(boxId);
-                    holder.boxView.setVisibility(View.VISIBLE);
-                }
-                if (!background.headerSrc.equalsIgnoreCase("")) {
-                    int headerId = resources.getIdentifier(background.headerSrc, resourceType, packageName);
-                    holder.headerView.setImageResource(headerId);
-                    holder.headerView.setVisibility(View.VISIBLE);
-                }
-                if (!background.contentSrc.equalsIgnoreCase("")) {
-                    int bgId = resources.getIdentifier(background.contentSrc, resourceType, packageName);
-                    holder.bodyBgView.setImageResource(bgId);
-                    holder.bodyBgView.setVisibility(View.VISIBLE);
-                }
-                if (!background.contentFgSrc.equalsIgnoreCase("")) {
-                    int fgId = resources.getIdentifier(background.contentFgSrc, resourceType, packageName);
-                    holder.bodyFgView.setImageResource(fgId);
-                    holder.bodyFgView.setVisibility(View.VISIBLE);
-                }
+                // and body foreground.
+                bindLayer(holder.boxView, background.boxSrc);
+                bindLayer(holder.headerView, background.headerSrc);
+                bindLayer(holder.bodyBgView, background.contentSrc);
+                bindLayer(holder.bodyFgView, background.contentFgSrc);
                 break;
         }
         ((Checkable) view).setChecked(position == chooser.selectedIndex);
